A generic buildable object stands for a workspace file, but once it exists all it offers is its URI. Code that holds one, for example as a dependency key, cannot get back to the file or learn whether it is still in the workspace without parsing the URI itself. Callers should be able to call `getWorkspaceFile()` and receive the existing `IFile`, or null when the URI matches no workspace file. The debug traces for building, node creation and dependency computation should also say when there is no such file, because a stale or mistyped dependency looks like a good one there today. Keys and lookups must not change.

The class describes itself as the buildable object for any workspace file without a specific type, and as the lookup key for dependency URIs. The trip goes one way only. An object can be made from an `IFile` through the result of `getFullPath()`, but afterwards the only thing to ask it for is `getObject()`, whose text is the URI. Nothing leads back to the resource.

That matters because many of these objects never start from a file. The flow and mapping code creates them from a URI, and the build serializer creates them from keys it already holds. Such a URI can name a file that has been deleted or renamed, or that was mistyped in the model. The object is just as valid as a key in that case, and should remain so, but there is no simple way to tell the two situations apart.

The debug traces show the same gap. `build`, `createSFMDependencyNode` and `computeDependencies` each print a fixed phrase followed by `getObject().toString()`. For `platform:/resource/Orders/main.msgflow` the build trace reads "Building platform:/resource/Orders/main.msgflow" whether or not that file exists. Someone following an unmatched dependency through the trace learns nothing about the most obvious cause.

I want a public `getWorkspaceFile()` that works from the stored location alone. It checks that the text starts with `platform:/resource/`, takes the rest from the final slash of that prefix onwards, and asks the workspace root for a member at that path. For the example above the path is `/Orders/main.msgflow`. If the root holds a file there, the caller gets its `IFile`; otherwise the answer is null. `findMember` suits this better than `getFile` on the root, because `getFile` hands out a handle even for a file that does not exist, and the caller would then have to remember a second check.

Keeping the `IFile` passed to the constructor would be the other obvious route, but it only helps objects built from a file, and those are the ones that need help least. It would also let two equal keys give different answers, one returning a handle to a deleted file and the other returning null. Deriving the answer from the location each time treats all objects alike and reflects the workspace at the moment of the call. No new state is stored, so whatever the base class does with the object for table lookups is untouched.

I could parse the text with the EMF `URI` class instead of comparing a prefix. I prefer the prefix because the constructor accepts any `Object`, and a parser may reject odd text with an exception. These traces do not fail on such text today, and a debug message must not become a new way to break a build. With the prefix test, a location such as `http://host/a.xsd` simply returns null before the workspace is consulted at all.

A few edge cases follow from this. A location that names a project or folder finds a member, but not an `IFile`, so it gives null. The bare `platform:/resource/` leads to the path `/`, which should resolve to the root itself and therefore also gives null. A location with a fragment, such as `platform:/resource/Orders/main.msgflow#x`, is taken literally and will normally find nothing. I think that is right: its text differs from the text for the file itself, so the two are different keys anyway.

Escaped characters are the one real limit. The path is used exactly as written, so `my%20flow.msgflow` is looked up under that literal name, not as a name with a space. Whether the URIs arriving here ever carry escapes probably depends on how EMF is set up and still has to be checked. Guessing at a decoding would risk finding a different file from the one the key denotes, so I state the rule in the Javadoc and leave it there.

For the traces, one private helper returns the location, with " (no such workspace file)" appended when `getWorkspaceFile()` is null. All three places use it, the nested node class through its `owner`. An existing file therefore keeps its present text, while a missing `platform:/resource/Orders/gone.msgflow` is traced as "Building platform:/resource/Orders/gone.msgflow (no such workspace file)". Each call stays inside the existing `Ras.debug` check, so the workspace lookup costs nothing when tracing is off. The return values and the absence of computed dependencies stay as they are.

Tests should pin down the lookup in a workspace with one project and one file. An object built from the `IFile` and one built from the equivalent URI string should both return that file, and both should return null once it is deleted. A folder location, a location outside the platform resource scheme and one with a fragment should each give null without an exception. Finally, a key for a missing file should still be usable for a table lookup, since existence must never become a condition for being a key.

@@ -3,13 +3,22 @@
 import com.ibm.etools.sfm.Ras;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 
 /**
  * Buildable object for any workspace file without a specific type; it is also the lookup key for
- * dependency URIs.
+ * dependency URIs. The file it stands for need not exist; <code>getWorkspaceFile()</code> tells whether
+ * it does.
  */
 public class GenericBuildableObject extends AbstractBuildableObject {
+
+    /**
+     * Start of every platform resource URI string. The slash that ends it is also the first character of
+     * the workspace path.
+     */
+    private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
 
     /**
      * Construct with an IFile object. Build the URI using the result of <code>IFile.getFullPath()</code>.
@@ -42,11 +51,43 @@
     	super(object);
     }
 
+    /**
+     * Find the workspace file this object stands for. The lookup is made on every call, so the result
+     * reflects the current state of the workspace. The path is used exactly as it is written in the URI;
+     * escaped characters are not decoded.
+     * 
+     * @return the existing file, or <code>null</code> if the URI is not a platform resource URI or if
+     *         there is no file at its path
+     */
+    public IFile getWorkspaceFile() {
+        String location = getObject().toString();
+        if (!location.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+            return null;
+        }
+        // Keep the slash that ends the prefix, so the path has the form of IFile.getFullPath().
+        String path = location.substring(PLATFORM_RESOURCE_PREFIX.length() - 1);
+        IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        return member instanceof IFile ? (IFile) member : null;
+    }
+
+    /**
+     * Describe this object for the debug trace.
+     * 
+     * @return the URI string, with a remark if there is no such file in the workspace
+     */
+    private String getTraceLocation() {
+        String location = getObject().toString();
+        if (getWorkspaceFile() == null) {
+            return location + " (no such workspace file)";
+        }
+        return location;
+    }
+
     public void build() {
        	if (Ras.debug) {
        		Ras.trace(256, Ras.ENTRY, 
     				"GenericBuildableObject", "build", 
-    		    	"Building " + getObject().toString());
+    		    	"Building " + getTraceLocation());
        	}
     }
     
@@ -58,7 +99,7 @@
        	if (Ras.debug) {
        		Ras.trace(256, Ras.ENTRY, 
     				"GenericBuildableObject", "createSFMDependencyNode", 
-    		    	"Creating dependency node for " + getObject().toString());
+    		    	"Creating dependency node for " + getTraceLocation());
        	}
         // Generic nodes never add outgoing dependencies, but other nodes may still depend on them.
         return new GenericDependencyNode(this, this);
@@ -88,7 +129,7 @@
         		Ras.trace(256,
         				Ras.ENTRY, "GenericBuildableObject.GenericDependencyNode",
         				"computeDependencies", "Computing dependencies of "
-        						+ owner.getObject().toString());
+        						+ owner.getTraceLocation());
         	}
         }
     }
